When the game friend list fails to load because the network is down, the error stays on screen even after the user goes to the system settings, restores the connection and comes back. The list should try again by itself when the user returns to the screen after a network failure. Other failures should not trigger this, and an idle screen must not keep retrying.

Today onLoaded turns a failed load into a single call to setEmptyView and then forgets about it. A network failure gives setEmptyView(false,true,true), and every other failure gives setEmptyView(false,false,true). Nothing records which of the two happened, so when the user comes back there is nothing to act on. The natural reaction to a network error is to leave, switch the connection on and return, and that is exactly when the stale error is least useful.

I want one boolean, reloadOnResume, that onLoaded sets on every result and onResume reads. A connectivity listener would react sooner, but it needs registration and probably a permission check, which is a lot for this screen. Reloading on every resume would be simpler still, but loadData starts by cleaning the adapter, so a good list would vanish each time the user returned from a chat. Restricting the retry to network failures also avoids sending extra requests to a server that has just answered with an error.

Take a result whose getResult() is not a success and whose isNerWorkFail() is true. At present it leads to setEmptyView(false,true,true) and nothing more. With the change it leads to the same call, reloadOnResume becomes true, and the next onResume calls loadData once. A null result still leads to setEmptyView(false,false,true), and the flag is false, so returning does nothing. Computing networkFailed once lets both the flag and the empty view use the same value, so the nested condition folds into one call with unchanged arguments.

The flag has to be cleared at the start of loadData, not only in onResume. Otherwise a manual refresh followed by a quick pause and resume would start a second load while the first is still running. onLoaded must assign the flag on success too: with two loads in flight, a late success after a failure has to cancel the pending retry. There is no loop, because a failure that arrives while the screen is in front only sets the flag, and a further attempt waits for the next resume. If the role is unbound in the meantime, loadData probably just shows the bind prompt, which is the right outcome. By the time onResume runs, the view and adapter should exist, since the flag only becomes true after a result has been delivered.

ContactsGameFriendOldFragment extends this class and its onLoaded calls super, so it gains the same behaviour, and its setEmptyView override keeps receiving the same three values. Its onEvent calls loadData directly, which now also drops a pending retry. I still have to check that no subclass overrides onResume without calling super. A test should pin down four things: a network failure followed by a resume loads exactly once, a second resume during that load adds nothing, a null or non-network failure does not reload, and neither does a success.

@@ -252,10 +252,30 @@
     }
 
     /**
+     * True after a load that failed because of the network, until the next load starts or another
+     * result arrives.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Retries once when the user comes back after a network failure, for example from the system
+     * settings. Other failures and a loaded list are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            loadData();
+        }
+    }
+
+    /**
      * Clears the adapter and hides the letter index first, so the previous role's friends and
      * letters do not stay on screen during the reload.
      */
     public void loadData(){
+        // A load that is starting replaces any pending retry.
+        reloadOnResume = false;
         if(mAdapter!=null){
             mAdapter.clean();
         }
@@ -482,14 +502,15 @@
             roles = result.getSpecific();
         }
 
+        boolean networkFailed = !loadSuccess
+                && result != null
+                && result.getResult() != null
+                && result.getResult().isNerWorkFail();
+        // Assigned for every result, so a later success also cancels the retry.
+        reloadOnResume = networkFailed;
+
         if(!loadSuccess) {
-            if(result == null
-                    || result.getResult()==null
-                    || !result.getResult().isNerWorkFail()){
-                setEmptyView(false,false,true);
-            }else {
-                setEmptyView(false,true,true);
-            }
+            setEmptyView(false,networkFailed,true);
         } else {
 
             // An empty role list still counts as success, but it switches the view to the empty
